The ad merge in addAdvToList is written out twice, once inside the KS listener and once inside the TT listener. The two copies apply the same show_index rules and differ only in which ad field they set and in the TT render call. Any change to how positions are applied, and any future ad source, means editing both copies and keeping them in step. They can silently drift apart.

I want the insertion rules to live in one place that both sources use. The merged list and the showGame call must come out exactly as they do today for every config and every response.

Today addAdvToList checks the ad config, splits show_index on commas into positions, and then sends one of two requests. The request goes to AdKSManager or AdTTManager, depending on the ad source. Each request gets its own anonymous AdStreamListener.

The KS listener acts only in onSuccessFeedAd. The TT listener acts only in onSuccessExpressAd with a list. Both act in onError. Inside those success callbacks sits the same block of about twenty-five lines:
- check mModel, the ad list and its size;
- fetch dataInfo.getList();
- loop over the ads, stopping once i reaches positions.length;
- parse the index with Utils.parseInt and build an AssistInfo of type ITEM_TYPE_ADV;
- insert it at the index while the list is longer than the index, otherwise append it and break;
- finally call showGame(dataInfo) on both the success and the empty path.

The two copies differ in only two ways. The KS copy calls setKsFeedAd. The TT copy calls render() on the ad first and then setExpressAd. Everything else matches apart from the ad variable's name and the comments, including the odd continue and break structure and the two showGame calls.

That duplication is the weakness. The rules in that loop carry real meaning: each index applies to the list as already grown by earlier inserts, an index at or past the end appends and ends the loop, and surplus ads are dropped. Changing any of that, or adding a third source, means touching both listeners and trusting that they stay identical. The explanatory comment already lives only on the KS copy, and the TT copy points back to it with "the insertion rules match the KS branch". That is exactly the kind of cross-reference that goes stale.

My plan is to pull the loop into one private generic method, insertAdvAndShow. It takes the dataInfo, the positions array, the SDK's list of ads, and a small factory that turns one SDK ad into an AssistInfo. The factory is a private nested interface, AdvItemFactory, with a single create method. There are two stateless static instances:
- KS_ADV_FACTORY sets the type and the KS feed ad;
- TT_ADV_FACTORY calls render() and then sets the type and the express ad.

Each listener's success callback then shrinks to a single call that passes its own factory.

I considered the simpler option of wrapping every returned ad into a List of AssistInfo up front and handing that list to a non-generic helper. That changes behaviour for TT. Today render() runs only for ads that actually enter the loop body. If the SDK returns three ads for two positions, the third is never rendered. The same is true when an early append breaks the loop, or when mModel is null. Wrapping up front would render ads that are then thrown away. Calling create inside the loop, at the same point where the current code builds the item, keeps the render calls exactly as they are.

I also considered replacing both anonymous listeners with one shared listener. That would remove more code, but it would also change which callbacks act for which source. Today a KS request ignores onSuccessExpressAd, and merging the listeners would quietly make it act on that callback. It is also a larger change than the duplication calls for. The listeners stay as they are. Only the bodies of the two acting success callbacks change, and the empty callbacks, onError and onClose are untouched.

The order of operations inside the loop has to match the current code. Today it is: check positions.length against i, parse positions[i], fetch the ad, render it for TT, create the AssistInfo, set its fields, then insert or append. In the helper, the parse happens first, then factory.create(streamAdList.get(i)) does the fetch, render, create and set, then the same insert or append branch runs. If Utils.parseInt ever throws on a bad entry, it still throws before any render, as now.

The mModel check stays in the helper, in the same compound condition. So a detached presenter still inserts nothing and still calls showGame. The two showGame calls collapse into one unconditional call after the if block. Today both branches of the if/else call showGame(dataInfo) and nothing follows them inside the callback, so a single call after the block is equivalent.

Take positions "2,10" on a 5-item list with two KS ads. Under the current lines, the first ad goes to index 2 and the size becomes 6. Then 10 is not less than 6, so the second ad is appended at index 6, the size becomes 7, and the loop breaks. showGame is called once. Under the new helper the same steps run with KS_ADV_FACTORY, so the list ends up identical, ads at indexes 2 and 6. With TT ads the result is the same, and render() runs twice.

Second example: positions "3,8" on a 10-item list, with the SDK returning three ads. Today the first ad lands at 3 (size 11) and the second at 8 (size 12). On i = 2, positions.length is 2, which is not greater than 2, so the loop breaks and the third ad is neither wrapped nor, for TT, rendered. The helper checks positions.length before calling the factory, so the third TT ad is still never rendered.

Java generics need some care here. The helper is declared as a generic method taking List of T and AdvItemFactory of T. The KS callback passes List of KsFeedAd with an AdvItemFactory of KsFeedAd, and T is inferred. The nested interface is implicitly static, so static final factory fields inside the generic class are legal. The file already uses anonymous classes rather than lambdas, so the factories follow that style. No new imports are needed, because KsFeedAd, TTNativeExpressAd, AssistInfo, AdConstance, Utils and List are all already imported.

Callers are unaffected. AssistPersenter still calls addAdvToList(data) and overrides showGame, which is still called once per response with the same dataInfo whose list was changed in place. Nothing about the request parameters, ad counts or sizes passed to the managers changes.

The long comment that explains the insertion rules moves onto the helper, together with the note that showGame runs whether or not anything was inserted. The TT comment that pointed at the KS branch goes away. Its remaining content, that TT ads are rendered before wrapping, moves onto TT_ADV_FACTORY. I also state in the factory's doc that create runs only for ads about to be inserted, since that is what keeps dropped ads unrendered.

A test should pin down several things, using a stub subclass that records showGame calls and a non-null mModel:
- the index sequence for "2,10" on five items, with each source;
- the three-ads-for-two-positions case, with the TT render count exactly two;
- with mModel null, the list unchanged, showGame called exactly once and render never called;
- an empty or null ad list still leading to exactly one showGame call.

@@ -139,6 +139,38 @@
     }
 
     /**
+     * Wraps one SDK ad into a list item of type ITEM_TYPE_ADV. It is called only for an ad that is
+     * about to be inserted, so ads beyond the position count are never wrapped.
+     */
+    private interface AdvItemFactory<T> {
+        AssistInfo create(T ad);
+    }
+
+    private static final AdvItemFactory<KsFeedAd> KS_ADV_FACTORY = new AdvItemFactory<KsFeedAd>() {
+        @Override
+        public AssistInfo create(KsFeedAd ad) {
+            AssistInfo info = new AssistInfo();
+            info.setType(AdConstance.ITEM_TYPE_ADV);
+            info.setKsFeedAd(ad);
+            return info;
+        }
+    };
+
+    /**
+     * TT ads are rendered before they are wrapped in a list item.
+     */
+    private static final AdvItemFactory<TTNativeExpressAd> TT_ADV_FACTORY = new AdvItemFactory<TTNativeExpressAd>() {
+        @Override
+        public AssistInfo create(TTNativeExpressAd ad) {
+            ad.render();//渲染广告
+            AssistInfo info = new AssistInfo();
+            info.setType(AdConstance.ITEM_TYPE_ADV);
+            info.setExpressAd(ad);
+            return info;
+        }
+    };
+
+    /**
      * 填充广告
      */
     public void addAdvToList(AssistData dataInfo) {
@@ -155,37 +187,7 @@
                     // callbacks do nothing.
                     @Override
                     public void onSuccessFeedAd(List<KsFeedAd> streamAdList) {
-                        // Ad i goes to position i, and each index applies to the list as already
-                        // grown by earlier inserts. An index at or past the end appends the ad and
-                        // stops the loop, and any ads beyond the position count are dropped. For
-                        // example, positions "2,10" on a 5-item list put the first ad at index 2
-                        // (the size is now 6); then 10 is not less than 6, so the second ad is
-                        // appended and the loop ends.
-                        if (mModel != null && streamAdList != null && streamAdList.size() > 0) {
-                            List<AssistInfo> list = dataInfo.getList();
-                            for (int i = 0; i < streamAdList.size(); i++) {
-                                if (positions.length <= i)
-                                    break;
-                                int index = Utils.parseInt(positions[i]);
-                                KsFeedAd ksFeedAd = streamAdList.get(i);
-                                AssistInfo info = new AssistInfo();
-                                info.setType(AdConstance.ITEM_TYPE_ADV);
-                                info.setKsFeedAd(ksFeedAd);
-                                if (list != null && list.size() > index) {
-                                    list.add(index, info);
-                                    continue;
-                                } else {
-                                    if (list != null)
-                                        list.add(info);
-                                    break;
-                                }
-                            }
-                            // showGame runs whether or not any ad was inserted, and it gets the
-                            // same dataInfo whose list was changed in place.
-                            showGame(dataInfo);
-                        } else {
-                            showGame(dataInfo);
-                        }
+                        insertAdvAndShow(dataInfo, positions, streamAdList, KS_ADV_FACTORY);
                     }
 
                     @Override
@@ -227,32 +229,7 @@
 
                     @Override
                     public void onSuccessExpressAd(List<TTNativeExpressAd> streamAdList) {
-                        // The insertion rules match the KS branch, except that each ad is rendered
-                        // before it is wrapped in a list item.
-                        if (mModel != null && streamAdList != null && streamAdList.size() > 0) {
-                            List<AssistInfo> list = dataInfo.getList();
-                            for (int i = 0; i < streamAdList.size(); i++) {
-                                if (positions.length <= i)
-                                    break;
-                                int index = Utils.parseInt(positions[i]);
-                                TTNativeExpressAd expressAd = streamAdList.get(i);
-                                expressAd.render();//渲染广告
-                                AssistInfo info = new AssistInfo();
-                                info.setType(AdConstance.ITEM_TYPE_ADV);
-                                info.setExpressAd(expressAd);
-                                if (list != null && list.size() > index) {
-                                    list.add(index, info);
-                                    continue;
-                                } else {
-                                    if (list != null)
-                                        list.add(info);
-                                    break;
-                                }
-                            }
-                            showGame(dataInfo);
-                        } else {
-                            showGame(dataInfo);
-                        }
+                        insertAdvAndShow(dataInfo, positions, streamAdList, TT_ADV_FACTORY);
                     }
 
                     @Override
@@ -285,4 +262,36 @@
             showGame(dataInfo);
         }
     }
+
+    /**
+     * Shared insertion rules for every ad source, followed by a single showGame call.
+     */
+    private <T> void insertAdvAndShow(AssistData dataInfo, String[] positions, List<T> streamAdList, AdvItemFactory<T> factory) {
+        // Ad i goes to position i, and each index applies to the list as already
+        // grown by earlier inserts. An index at or past the end appends the ad and
+        // stops the loop, and any ads beyond the position count are dropped. For
+        // example, positions "2,10" on a 5-item list put the first ad at index 2
+        // (the size is now 6); then 10 is not less than 6, so the second ad is
+        // appended and the loop ends.
+        if (mModel != null && streamAdList != null && streamAdList.size() > 0) {
+            List<AssistInfo> list = dataInfo.getList();
+            for (int i = 0; i < streamAdList.size(); i++) {
+                if (positions.length <= i)
+                    break;
+                int index = Utils.parseInt(positions[i]);
+                AssistInfo info = factory.create(streamAdList.get(i));
+                if (list != null && list.size() > index) {
+                    list.add(index, info);
+                    continue;
+                } else {
+                    if (list != null)
+                        list.add(info);
+                    break;
+                }
+            }
+        }
+        // showGame runs whether or not any ad was inserted, and it gets the
+        // same dataInfo whose list was changed in place.
+        showGame(dataInfo);
+    }
 }
